The image in this header opens the item when tapped, but the binding never gives it any spoken text, so screen reader users land on a tappable picture that says nothing about where it leads. Its title and subtitle are separate stops that do nothing.

Make the header one stop, announced as a button, that speaks the title and then the subtitle on one line, without blank parts or an exact repeat. If the item has neither text, keep whatever description the layout gives the image. With no item bound, screen readers should skip the image. What sighted users see and tap must not change.

When the binding runs with an item, it loads the picture, attaches a throttled click action to the image, and puts the subtitle and title into their own text views. The click action belongs to the image alone, while the words that explain it belong to two other views. Nothing in the binding step links the two, and that is the root of the problem.

A sighted user reads the words beside the picture and taps the picture. Someone using a screen reader moves through separate stops, and the only one that reacts is the one without words, because the binding never sets a content description. The layout may supply a fixed one, but a fixed text can't name the item currently bound. The title and subtitle are read out as plain text that leads nowhere.

The image is the right view to carry the speech because it already owns the action. I could instead make the root the single stop, but then the root would need its own click handling, and taps on the empty area around the texts would start opening the item. Attaching the action to the two text views has the same flaw and would leave three stops that all do the same thing. Keeping the action where it is and moving only the words leaves touch behaviour alone.

Once the image speaks both texts, the text views would only repeat it, so I mark them as not important for accessibility. That can happen once, in the constructor, because there is no state in which they hold speech the image lacks. With an item, the image says whatever they contain; with no item, both receive null. The cost is that exploring by touch directly over the title no longer finds a stop of its own there. I accept that, since the stop that remains has the same words and can be activated.

The description is built from the raw item strings held in `itemTitle` and `itemSubtitle`, not read back from the text views. `setNonBreakingText` probably alters spacing for the sake of line wrapping, and that has no place in spoken text. Working from the two locals also means the null item needs no special path: both are null, so the description comes out null as well.

Take an item whose title is "Spring\nSale" and whose subtitle is "Up to 30% off". Under the present lines the two texts reach their views and the image gets a URL and an action, but no description. Under the new lines the views get exactly the same strings, and the image also gets "Spring Sale, Up to 30% off". The line break is folded into a space because it is there for the eye, and the comma gives the reader a short pause between the two parts.

Now take an item with a null title and a subtitle of two spaces. Neither part has anything to say, so `describeItem` returns null. Setting that null directly would wipe a description the layout may have given the image, which would be a step backwards for such items. So the constructor remembers the image's description before any binding happens, and the binding step falls back to it. If the layout has none, the image stays unlabelled, just as it is today, but it can still be reached and activated.

I considered falling back to the item's `label` for items without text. I decided against it, because I would have to check what that string is meant for before reading it aloud to anyone. An internal name spoken to a user is worse than the layout's own wording. If `label` turns out to be fit for speech, using it later is a small step.

Two smaller cases shape the joining. If only one part has text, it's spoken alone, with no stray comma. If title and subtitle are identical once whitespace is folded, the text is spoken once; a reader saying "Sale, Sale" sounds broken. The comparison is exact, so "Sale" and "SALE" both stay, because guessing at near matches could drop something meaningful. The folding covers ordinary whitespace and not non-breaking spaces, which is enough for text typed with line breaks.

With no item, the image receives a null URL and a null click action. A stop that announces a button there would promise something that can't happen, so the image is marked as not important until an item arrives. The constructor applies the same state, because its own comment says the views stay unbound until something sets a flag, and a header waiting for its data shouldn't be announced. The binding step then sets the importance in both directions on every pass, so a binding that goes from an item to null and back ends up correct each time.

The role needs stating too. An image view reports itself to accessibility services as an image. Some services may work out from its clickable state that it is a control, but I don't want to depend on that. A small accessibility delegate that reports the class name of `Button` settles it, and it calls through to the default first, so the description and the click action stay in the node. It holds no state, so one instance set in the constructor serves every item. A view has only one delegate, so it is worth checking that nothing else in the program installs its own on this image; I think that is unlikely.

The accessibility work runs inside the same dirty check as the image and the texts, after both texts are set, so a rebind can't leave the spoken words behind the visible ones. No new flag is needed, because the description depends only on the item. Calling it on every pass is harmless: it is two plain property writes on the view, with values taken from the current item.

One thing remains to check by hand. If the root, or a container above it, is focusable and collects its speech from its children, it no longer picks up the title and subtitle from the text views. It probably isn't, given that the action sits on the image, but a short pass with a screen reader on a screen using this header would settle it.

A test should pin down the joined text first: both parts, one part, neither, a repeated text, and a title with a line break. Then it should bind an item and check that the image is important, carries the joined description and reports the button class, while both text views are not important. Binding an item without text should bring back the description the image had at construction. Binding null should take the image out of the reading order, and binding an item again should put it back. The strings handed to the two text views should match what they receive today in all of these cases.

@@ -4,10 +4,16 @@
  * rebind. executeBindings then loads the image URL, sets both texts, and installs a throttled
  * click listener. That listener reuses one ItemEventDispatcher per binding and updates its item on
  * each pass.
+ *
+ * For screen readers the header is a single stop. The image owns the click, so it also speaks the
+ * title and subtitle and is announced as a button. The two text views are left out of the reading
+ * order, and the image is left out as well while no item is bound.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +33,14 @@
         // The constructor marks nothing dirty, so the views stay unbound until setItem or
         // invalidateAll sets a flag.
         super(root, image, subtitle, title, root2);
+        // Remember the layout's own description before any item replaces it.
+        defaultImageDescription = image.getContentDescription();
+        image.setAccessibilityDelegate(new HeaderImageDelegate());
+        // Nothing can be opened until an item is bound, so the image is not a stop yet.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The image speaks both texts, so reading them again would only repeat it.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     /**
      * Bit 0x1 means item set and 0x2 means invalidate all; the 0x3 mask in executeBindings covers
@@ -58,7 +72,7 @@
         String itemTitle = null;
 
         // With a null item every value stays null, including the dispatcher, so the image gets a
-        // null URL and a null click action.
+        // null URL and a null click action. Screen readers skip the image in that state.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             itemImageUrl = item.imageUrl;
             itemTitle = item.title;
@@ -81,7 +95,48 @@
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.image, itemImageLoadAction);
             ViewBindingsKt.setNonBreakingText(this.subtitle, itemSubtitle);
             ViewBindingsKt.setNonBreakingText(this.title, itemTitle);
-        }
+            // Built from the raw item texts, not from what the text views display.
+            bindImageAccessibility(item != null, describeItem(itemTitle, itemSubtitle));
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the image and whether it stops there at all. A null
+     * description falls back to the one the layout gave the image.
+     */
+    private void bindImageAccessibility(boolean hasItem, String description) {
+        this.image.setContentDescription(description != null ? description : defaultImageDescription);
+        this.image.setImportantForAccessibility(hasItem
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins title and subtitle into one spoken text. Blank parts are left out, a subtitle that
+     * repeats the title is spoken once, and the result is null when neither part has any text.
+     */
+    public static String describeItem(String title, String subtitle) {
+        String spokenTitle = toSpokenText(title);
+        String spokenSubtitle = toSpokenText(subtitle);
+        if (spokenTitle == null) {
+            return spokenSubtitle;
+        }
+        if (spokenSubtitle == null || spokenSubtitle.equals(spokenTitle)) {
+            return spokenTitle;
+        }
+        // The comma makes the reader pause between the two parts.
+        return spokenTitle + ", " + spokenSubtitle;
+    }
+
+    /**
+     * Folds line breaks and repeated whitespace into single spaces; returns null for blank text.
+     */
+    private static String toSpokenText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String spokenText = text.replaceAll("\\s+", " ").trim();
+        return spokenText.isEmpty() ? null : spokenText;
     }
 
     @Override
@@ -108,6 +163,12 @@
     }
 
     public ItemEventDispatcher imageLoadAction;
+
+    /**
+     * Description the image had when the binding was created, possibly null. It is used for items
+     * that have neither a title nor a subtitle.
+     */
+    private final CharSequence defaultImageDescription;
 
     /**
      * Function0 run on tap. It needs item to be set, which executeBindings does before attaching
@@ -132,6 +193,18 @@
         }
     }
 
+    /**
+     * Reports the image as a button, since a tap on it opens the item. It keeps no state, so one
+     * instance serves every item bound to the image.
+     */
+    public static final class HeaderImageDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
